The company search results only color the first place where the typed text appears in a company name or symbol, so a name that contains the search text several times looks as if it matched only once. The highlight can also land in the wrong place, or fail when the row is bound, for names whose lowercase form has a different length than the original, such as names starting with a dotted capital I. Every occurrence should be colored, each at the right characters, for any name. A match that covers no characters should not break the row.

The holder's highlight method lowercases the text, runs the pattern's matcher over that copy, calls find once, and places one span on a SpannableString of the original text at the match's start and end. The span is a single ForegroundColorSpan built in the constructor from the theme's primary text color and kept in highlightSpan. Every bind reuses it, for both the company view and the symbol view.

The first weakness is that only one match is ever colored. If the pattern matches at several places in a name, the user sees a single colored stretch and cannot tell where else the name matched. The header comment and the inline comment both say this is by design, but once a search term can appear more than once, the result looks arbitrary.

Coloring every match cannot be done with the one shared span object. Setting the same span object a second time on the same Spannable does not add a second range. It moves the existing span to the new range. So a loop over find calls with highlightSpan would still show only the last match. Each match needs its own span instance. I therefore keep the color as an int field, highlightColor, and create a new ForegroundColorSpan for each match. The spans are tiny and are made only at bind time, so the allocation does not matter. The field comment that speaks of one span per holder becomes false and has to be rewritten to describe the stored color instead.

The second weakness is index alignment. The matcher runs over text.toLowerCase(), and the span is placed on text at the same indices. That only works when lowercasing keeps every character at its position. String.toLowerCase follows the default locale and full Unicode case mapping. U+0130, the capital I with a dot, lowercases to two chars outside a Turkish locale. For a name of eight chars that starts with that letter, the lowercased copy has nine chars. A pattern matching the end of the name gives an end of 9, and setSpan on an eight-char SpannableString then throws. A match anywhere after the expanded letter is shifted one place to the right, so the wrong letters are colored.

I considered matching on the original text with a case-insensitive flag, but the pattern comes from elsewhere. The pager adapter builds the filter pattern and passes it in through setPattern, and the comment here states that the pattern is expected to match lowercase input. Changing how the pattern is built belongs to the caller and could change which rows match. So I keep matching against a lowercased copy and only make sure that copy lines up with the original.

The new helper, lowerCaseAligned, first tries text.toLowerCase(). If the length is unchanged, it returns that result, so every ordinary name is matched exactly as today, locale rules included. Only when the length differs does it lowercase char by char with Character.toLowerCase. That call maps each char to exactly one char, so each index in the copy points at the same position in the original. Lowercasing in practice only expands characters rather than shrinking others, so an equal length probably means the two strings line up. The fallback costs nothing on the common path.

The third point is empty matches. If the pattern can match the empty string, for example when the search field is empty and the filter accepts anything, find succeeds with start equal to end. Today that produces a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE, which Android's span containers reject or at best ignore. It colors nothing either way. The new loop skips such matches with continue. Matcher.find already moves past an empty match by itself, so the loop cannot spin in place.

With the loop, the SpannableString is created lazily on the first non-empty match. Each non-empty match gets its own span at its start and end. When no non-empty match occurs, the plain string is set just as it is now when nothing matches. Matches from a single matcher never overlap, so spans never conflict. They can touch, for example at ranges 1 to 2 and 2 to 3, and that renders as one continuous colored stretch, which is what a user would expect.

Take "Apple Inc" with the pattern "pl". The lowercased copy is "apple inc". Today find gives start 2 and end 4, the span covers "pl", and the rest stays plain. Under the new lines the first find gives the same 2 to 4, the next find fails, and the result is identical. The inline comment's example still holds.

With the pattern "p" on the same text, today only index 1 to 2 is colored. Under the new lines, spans cover 1 to 2 and 2 to 3, so "pp" appears highlighted. For the eight-char name with a leading U+0130 and a pattern matching its last letters, today's code computes an end of 9 and throws from setSpan. The new code notices the length mismatch, lowercases per char to an eight-char copy, and colors the last letters at their true positions.

Nothing outside highlight and its helper changes for callers. bindItemViewHolder still passes the stored pattern. setPattern keeps its signature, so the pager adapter's call works as before. Null text still clears the view. A null pattern still fails as the field comment warns. I leave that contract alone, because this change is about what gets colored, not about when the pattern is set. The class header comment says "the first stretch" and changes to every stretch. The inline comment in highlight gets the multi-match example.

A test should pin down several cases. "Apple Inc" with "pl" gives exactly one span, from 2 to 4. With "p" it gives two spans, 1 to 2 and 2 to 3, each a distinct object. A text with no match ends up as a plain string with no spans. A pattern matching the empty string yields plain text and no exception. A text starting with U+0130 in a non-Turkish default locale gets its spans inside the original bounds and on the intended letters. It is also worth checking that binding the same holder twice, first to a name with two matches and then to one with a single match, leaves only the new spans. Each bind builds a fresh SpannableString, so this should hold.

@@ -1,5 +1,5 @@
 /*
- * Lists company search results as cards showing the company name and symbol, coloring the first
+ * Lists company search results as cards showing the company name and symbol, coloring every
  * stretch of each that matches the current search pattern. The base adapter frames the cards with
  * a spacer and a footer and passes zero-based indices to bindItemViewHolder. That method looks up
  * the company and hands it to the holder together with the pattern stored by setPattern. Tapping a
@@ -59,10 +59,10 @@
     public class CompanyViewHolder extends RecyclerView.ViewHolder
     {
         /**
-         * One span instance per holder, in the theme's primary text color, reused for every
-         * highlight.
+         * The theme's primary text color. A new span in this color is made for every highlighted
+         * match, since one span object can only cover one range of a Spannable.
          */
-        private final ForegroundColorSpan highlightSpan;
+        private final int highlightColor;
         private final TextView symbolView;
         private final TextView companyView;
         /**
@@ -77,8 +77,7 @@
             symbolView = (TextView)itemView.findViewById(R.id.symbol);
             companyView = (TextView)itemView.findViewById(R.id.company);
             UiUtils.setContentDescriptionRes(companyView, R.id.company, "COMPANY");
-            int color = UiUtils.getThemeColorForView(itemView, R.attr.primary_text);
-            highlightSpan = new ForegroundColorSpan(color);
+            highlightColor = UiUtils.getThemeColorForView(itemView, R.attr.primary_text);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
                     openCompany();
@@ -108,29 +107,52 @@
 
         private void highlight(TextView view, String text, Pattern pattern)
         {
-            int start = -1;
-            int end = -1;
             if (text == null) {
                 view.setText(null);
                 return;
             }
-            // Matching runs on a lowercased copy, while the span is placed on the original text at
-            // the same indices, so the pattern is expected to match lowercase input. Only the
-            // first match is colored: for the text "Apple Inc" and the pattern "pl", the span
-            // covers indices 2 to 4.
-            Matcher matcher = pattern.matcher(text.toLowerCase());
-            if (matcher.find()) {
-                start = matcher.start();
-                end = matcher.end();
+            // Matching runs on a lowercased copy, while the spans are placed on the original text at
+            // the same indices, so the pattern is expected to match lowercase input. Every
+            // non-empty match is colored: for the text "Apple Inc" and the pattern "pl", the span
+            // covers indices 2 to 4; for the pattern "p", spans cover 1 to 2 and 2 to 3.
+            Matcher matcher = pattern.matcher(lowerCaseAligned(text));
+            SpannableString spannableString = null;
+            while (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+                if (start == end) {
+                    // An empty match colors nothing, and a zero-length exclusive span is not allowed.
+                    continue;
+                }
+                if (spannableString == null) {
+                    spannableString = new SpannableString(text);
+                }
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // With no match, start stays -1 and the plain text is shown.
-            if (start > -1) {
-                SpannableString spannableString = new SpannableString(text);
-                spannableString.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // With no non-empty match, the plain text is shown.
+            if (spannableString != null) {
                 view.setText(spannableString);
             } else {
                 view.setText(text);
             }
+        }
+
+        /**
+         * Lowercases text for matching while keeping every index aligned with the original. The
+         * default lowercasing is used whenever it keeps the length; otherwise each char is
+         * lowercased on its own, so match positions never run past or drift from the original.
+         */
+        private String lowerCaseAligned(String text)
+        {
+            String lowerCase = text.toLowerCase();
+            if (lowerCase.length() == text.length()) {
+                return lowerCase;
+            }
+            char[] chars = text.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = Character.toLowerCase(chars[i]);
+            }
+            return new String(chars);
         }
 
         private void openCompany()
